When a basic group's attributes are read from XML, the version it ends up with depends on the order of the elements. Both the current version element and the deprecated revision element fill the same value, and whichever comes last silently wins. A sender that keeps the two apart and leaves an outdated revision behind can therefore hide the real version.

A version present in the document should always win, wherever it stands. Documents carrying only a revision must still work, the XML format must not change, and Java code calling the setters directly must see today's behaviour.

The class keeps one Integer field, version, behind two pairs of accessors: the current version pair and the deprecated revision pair. Both setters do nothing but assign that field. The comment in setRevision says it outright: whichever setter runs last wins. For Java code that is a tolerable rule, because the caller chooses the order of its own calls.

It stops being tolerable when the caller is JAXB. The class carries XmlRootElement and no accessor type of its own, and JAXB's default is to bind every public getter and setter pair. So version and revision are two separate elements, unless a package-level setting says otherwise, which still has to be checked. While reading, JAXB calls the setters as it meets the elements, so document order decides the outcome.

Two small documents show it. With revision 4 followed by version 5, setRevision stores 4, setVersion replaces it with 5, and the object reports 5. Swap the elements and setVersion stores 5 first, then setRevision puts 4 on top. The content is the same, the result is 4, and nothing tells the reader that a newer number was in the document.

When the sender uses this same class, both elements come from one field and agree, so the order does no harm. The trouble needs a sender that holds them as two independent values, which is what a stub generated from the schema typically does. Such a sender can raise the version and leave the revision at its old number. This type is what getAttributes on the web service side returns and what getBasicGroupList on the client side lists, so it does travel as XML.

Which of the two should win is already settled by the deprecation: the note on setRevision sends people to setVersion. A value under the current name is therefore the authoritative one, and the old name should only fill in when the current one is absent. That keeps older senders that know nothing but revision working.

The obvious cure would be to let setRevision back off whenever a version is already there. I reject that, because it also changes plain Java callers. An object built through a constructor usually has a version, and a later setRevision call on it is meant to replace the number. Ignoring such a call silently would swap one hidden surprise for another. The preference has to apply only while a document is being read.

Hiding revision from JAXB altogether is the other tempting route, and it is shorter. But then the element vanishes from what is written, and a document that carries only revision yields no version at all. That is a change of wire format, and peers may depend on it. Fixing an element order has the same flaw, and it would not bind a foreign sender anyway.

JAXB offers exactly the hook I need. A bound class may declare beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object, and JAXB calls them around the filling of each instance. I use the first to note that reading has begun and the second to note that it is over. Only the Unmarshaller type has to be imported, from the library the class already uses for its root element annotation.

Between those two calls, setVersion also remembers whether it was given a real number, and setRevision returns early if so. With version 5 followed by revision 4, setVersion stores 5 and raises the marker, setRevision sees it and leaves the field alone, and the object reports 5. With revision first, setRevision stores 4 because no version has arrived yet, and setVersion then replaces it with 5. With revision 4 alone, the marker is never raised and 4 stays.

Outside reading, the rule is the old one. If code calls setVersion(3) and then setRevision(4), the first marker is false, the early return is not taken, and the version becomes 4 exactly as now. The same holds for an object that came out of XML, because afterUnmarshal clears both markers. A caller who passes null to setRevision still clears the number as well.

Null needs a little care while reading. If setVersion is called with null, I do not count that as a version, so a revision that follows can still fill the field. If the revision came first and a null version follows, the field ends up null, as it does today. I leave that alone, since JAXB normally omits null values rather than writing them, and the goal here is to stop a stale revision from beating a real version.

The markers are bookkeeping and must not leak into the record. They are private, have no accessors, and are transient, so JAXB never binds them even under field access. The text built by UESDTOHelper.dtoToString deserves a check: if that helper walks fields by reflection and does not skip transient ones, the markers would show up there. If reading breaks off with an error, afterUnmarshal may not run, but a half-filled object then probably never reaches a caller.

Several comments have to move along with the behaviour. The header says that all fields are reached through getters and setters, the no-argument constructor claims to leave every field null, and the comment in setRevision states the last-one-wins rule without exception. All three would become wrong, so I correct them. The class description should also state how the two elements relate, because that is where someone integrating against the type will look first.

A test should unmarshal real XML rather than call the callbacks by hand, since the point is that JAXB finds them. It should cover version 5 with revision 4 in both orders and expect 5 each time, then each element alone, then both with equal values. One more case should call setRevision on an object after it has been read and expect the new number, which proves the markers were cleared. Marshalling an object with version 5 should still yield both elements, which pins down that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full read-side record of a basic group: its identity and linked URIs, its type and
- * security level, who changed it and when, a version number, and a few flags. All shown fields are
- * private and reached only through getters and setters. Every multi-argument constructor ends up
+ * security level, who changed it and when, a version number, and a few flags. All fields are
+ * private. The attributes are reached only through getters and setters; the two markers that track
+ * JAXB unmarshalling have no accessors. Every multi-argument constructor ends up
  * in the eighteen-argument one, which is the only one that assigns fields directly. The two widest
  * constructors then set entityTypeUri and componentContent on top of it. The class is annotated
  * for JAXB as a root element and marked with the platform DTO annotation.
@@ -16,10 +17,17 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Attributes of the Basic Group.
+ * <p>
+ * The version can be present in XML under two names, the current <code>version</code> and the
+ * deprecated <code>revision</code>. When a document carries both and they differ, the value of
+ * <code>version</code> is used, regardless of the order of the elements. The value of
+ * <code>revision</code> is used only when the document has no <code>version</code>.
+ * </p>
  */
 @DTO
 @XmlRootElement
@@ -68,6 +76,18 @@
      */
     private Integer version;
 
+    /**
+     * True only while JAXB is filling this instance, that is between beforeUnmarshal and
+     * afterUnmarshal. It is not an attribute of the group, so it is transient and has no accessors.
+     */
+    private transient boolean unmarshalling;
+
+    /**
+     * True when the document being unmarshalled has already supplied a non-null version. From then
+     * on setRevision must not overwrite it. Always false outside unmarshalling.
+     */
+    private transient boolean versionUnmarshalled;
+
     private Boolean searchableInTerritory;
 
     private UESURI iconUri;
@@ -86,8 +106,9 @@
 
 
     /**
-     * Leaves every field null. JAXB needs a no-argument constructor to build the object before
-     * filling it.
+     * Leaves every attribute null and both unmarshalling markers false. JAXB needs a no-argument
+     * constructor to build the object before filling it. It calls beforeUnmarshal between those
+     * two steps.
      */
     public UESBasicGroupAttributes() {
 
@@ -333,16 +354,35 @@
     }
 
     /**
+     * Sets the version under its old name. While JAXB is filling this instance, the call is ignored
+     * if the document has already supplied a version.
+     *
      * @deprecated use setVersion()
      */
     @Deprecated
     public void setRevision(Integer revision) {
-        // Writes the same field as setVersion, so whichever setter runs last wins.
+        if (unmarshalling && versionUnmarshalled) {
+            // The document carries both elements and version came first. The deprecated element
+            // must not replace it.
+            return;
+        }
+
+        // Writes the same field as setVersion, so outside unmarshalling whichever setter runs last
+        // wins.
         this.version = revision;
     }
 
+    /**
+     * Sets the version. While JAXB is filling this instance, a non-null value also takes precedence
+     * over any revision element that follows in the document.
+     */
     public void setVersion(Integer version) {
         this.version = version;
+
+        if (unmarshalling) {
+            // A null is not a usable version, so a following revision may still fill the field.
+            versionUnmarshalled = version != null;
+        }
     }
 
     public void setSearchableInTerritory(Boolean searchableInTerritory) {
@@ -371,6 +411,31 @@
 
     public void setComponentContent(Boolean componentContent) {
         this.componentContent = componentContent;
+    }
+
+    /**
+     * JAXB callback, called after this instance is created and before any of its elements is read.
+     * JAXB finds it by its name and parameters, so the signature must not change.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent       the object this instance will be attached to, null for a root element
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        unmarshalling = true;
+        versionUnmarshalled = false;
+    }
+
+    /**
+     * JAXB callback, called once all elements of this instance have been read. From here on the
+     * version and revision setters behave as plain setters of the same field again.
+     * JAXB finds it by its name and parameters, so the signature must not change.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent       the object this instance will be attached to, null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        unmarshalling = false;
+        versionUnmarshalled = false;
     }
 
     @Override
